Callers that lay out console listings and fixed-size displays need fields of an exact width. Today the padding helpers let long text overrun and the shortening helpers leave short text short, so one long value pushes every later column out of line.

Callers should be able to get text at exactly a given width, aligned left, right or centred, with a chosen fill character. Shortening should be able to keep either end of the text. They should also get a whole row of such columns: missing values stay blank, and surplus values are rejected. Results of the existing calls must not change.

The helpers here split one job into two halves. pad hands its value to addSpaces with the flag false, and the comment on addChars says the input comes back as it is once it is at least maxLength long. So padding guarantees a minimum width and nothing more. setMaxLength guarantees a maximum and nothing more: when the string already fits, retVal is simply str. A fixed-width column needs both bounds.

An example shows the gap. pad(7, "established") returns all eleven characters, four more than the column has, and whatever is printed after it shifts by four. Going the other way, setMaxLength("ab", 5, "..") returns "ab", three short. Neither result is wrong for the helper concerned, but neither is a field. HttpClientRegistry prints with pad at widths 7 and 15, and DBInfoCommand limits table names to 14 characters, so this kind of listing is a real use in the program.

A caller can nest one call inside the other, but then every caller has to get the order and the null handling right. The header comment says padding treats null as empty while truncation passes null through. I would rather settle that once: in the new fixed-width calls null counts as empty, because a field with no value still has to take up its space.

I do not want to change pad or addSpaces so that they shorten. Code that pads a value today may well depend on seeing all of it, and silently losing characters is worse than a crooked column. The same goes for making setMaxLength pad. The exact-width behaviour therefore gets its own entry points, toWidth for one field and toColumns for a row, and the existing names keep their results.

For alignment, the boolean preceeding used by the padding calls cannot express a third position. I use three int constants, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER. That stays close to the plain style of this class and lets a row carry its alignments in an int array. A value outside the three raises IllegalArgumentException, since guessing an alignment would hide a caller's mistake.

toWidth works in two steps: shorten to the width, then pad to the width. After the first step the text is never longer than the field, so the second step only ever adds characters. Left and right go to addChars and the centred case goes to the centring code. With the new call, toWidth("established", 7) gives "estab..", exactly seven characters, and toWidth("ab", 5) gives "ab" followed by three spaces. Right-aligned with '0' as the fill, "ab" at width 5 becomes "000ab".

Which end to keep is a separate question from alignment. For a path or a long identifier the tail often says more than the head, whichever side the text sits on. The present setMaxLength can only keep a prefix and append the suffix. I give it a four-argument form with a fromStart flag, and the three-argument form calls it with true. "abcdefgh" at 5 with ".." still gives "abc.."; with the flag false it gives "..fgh".

The rewritten body has to keep each present condition. A null string, a null suffix, a non-positive maxLength or a string that already fits returns the input, exactly as when the combined if is false today. A suffix that is not shorter than maxLength is dropped and the string is cut plainly: "abcdefgh" at 2 with ".." gives "ab" now and afterwards, and "gh" when the end is kept. The cut itself goes to setMaxChars, which receives the same fromStart choice.

That non-positive case matters to toWidth, because setMaxLength answers a width of 0 with the whole input. If toWidth relied on it, a zero-width field would print its full text. So toWidth returns an empty string for a width of zero or less before anything else happens. A null mark is similar: setMaxLength would leave long text alone, so toWidth passes an empty mark instead, which means cutting with no mark at all.

Centring is the remaining piece, because the present loops append a literal space. I move the body of the buffer version into a private overload that takes the fill character, and the public method calls it with ' '. Being private, the overload cannot clash with anything TextUtils declares, which matters because that class extends this one and has its own center with a filler character. For "abc" at width 8 there are still two spaces in front and three behind; with '-' the private form gives "--abc---".

Those two loops and the one in fill all do the same thing: append one character until a buffer reaches a certain length. I put that into a small private extendTo that takes the target length rather than a count. In fill the buffer starts as myStr, so extending to maxLength is what the loop from myStr.length() does, and a buffer already that long is left alone. In center the targets are offset by sbPrefixLength, so text already in the caller's buffer stays outside the width. The comment that names sbPrefixLength on the public method needs rewording, since that local now belongs to the private one.

For rows, toColumns walks the widths rather than the values, because the widths define the layout. A row with fewer values gets blank fields at the end and so stays as long as its neighbours. A row with more values than widths has nowhere to put the surplus, and dropping it quietly would lose data, so that raises IllegalArgumentException. Missing alignments mean left, and a null separator means none. The separator is still written beside a zero-width column, which keeps the rule simple. With values "conftab" and "12", widths 5 and 4, the second column right-aligned and a single space between them, the row is "con..   12", ten characters.

Tests should first pin what must not move: setMaxLength with three arguments for a string that fits, one that is too long, a suffix as long as the width, a null suffix and width 0; fill with text longer than the width; and center into a buffer that already holds text. Then the new calls: the length of toWidth equals the width for null, empty, short, exact and long input under all three alignments, with both ends kept, and is zero for width 0 and -1.

For rows I would test too few values, too many, null alignments and an unknown alignment. Width here means the number of chars, as it does in the existing helpers, so a character stored as two chars counts twice and could be cut in half. I leave that as it is, because counting differently in the new calls would make them disagree with pad and setMaxLength over the same text.

@@ -3,6 +3,8 @@
  * right, center, truncate with or without a suffix, and search characters. The padding and
  * centering helpers treat a null string as empty, while the truncation helpers return null
  * unchanged. None of the padding helpers shortens input that is already longer than the width.
+ * The toWidth and toColumns helpers do both jobs: each field they produce has exactly the requested
+ * width, padded or shortened as needed, and a null string counts as empty.
  */
 package axs.util;
 
@@ -15,6 +17,13 @@
 
 public class BaseTextUtils {
 
+  /**
+   * Alignments for toWidth and toColumns: where the text sits in a field that is wider than it.
+   */
+  static public final int ALIGN_LEFT = 0;
+  static public final int ALIGN_RIGHT = 1;
+  static public final int ALIGN_CENTER = 2;
+
   static public String addSpaces(final String str, final int maxLength) {
     return (addSpaces(str, maxLength, false));
   }
@@ -25,6 +34,68 @@
 
   static public String pad(final int maxLength, final Object str) {
     return (addSpaces(String.valueOf(str), maxLength, false));
+  }
+
+  static public String toWidth(final String str, final int width) {
+    return (toWidth(str, width, ALIGN_LEFT));
+  }
+
+  /**
+   * Pads with spaces; text that is too long keeps its start and ends in "..".
+   */
+  static public String toWidth(final String str, final int width, final int align) {
+    return (toWidth(str, width, align, ' ', "..", true));
+  }
+
+  /**
+   * Returns exactly width characters: "ab" with 5, ALIGN_RIGHT and '0' gives "000ab". Text that is
+   * too long is shortened as in setMaxLength, where a null mark means no mark. A width of zero or
+   * less gives an empty string.
+   */
+  static public String toWidth(final String str, final int width, final int align, final char fillChar, final String mark, final boolean fromStart) {
+    if (width <= 0) {
+      return ("");
+    }
+
+    final String text = setMaxLength(str == null ? "" : str, width, mark == null ? "" : mark, fromStart);
+    switch (align) {
+      case ALIGN_LEFT:
+        return (addChars(text, width, false, fillChar));
+      case ALIGN_RIGHT:
+        return (addChars(text, width, true, fillChar));
+      case ALIGN_CENTER:
+        final StringBuffer sb = new StringBuffer();
+        center(text, sb, width, fillChar);
+        return (sb.toString());
+      default:
+        throw new IllegalArgumentException("Unknown alignment: " + align);
+    }
+  }
+
+  static public String toColumns(final String[] values, final int[] widths) {
+    return (toColumns(values, widths, null, " "));
+  }
+
+  /**
+   * Builds one row with a field for every entry of widths. Missing values give blank fields and
+   * missing alignments mean ALIGN_LEFT, but more values than widths are refused. A null separator
+   * puts nothing between the fields.
+   */
+  static public String toColumns(final String[] values, final int[] widths, final int[] aligns, final String separator) {
+    if (values.length > widths.length) {
+      throw new IllegalArgumentException(values.length + " values for " + widths.length + " columns");
+    }
+
+    final StringBuffer row = new StringBuffer();
+    for (int i = 0; i < widths.length; i++) {
+      if (i > 0 && separator != null) {
+        row.append(separator);
+      }
+      final String value = (i < values.length ? values[i] : null);
+      final int align = (aligns != null && i < aligns.length ? aligns[i] : ALIGN_LEFT);
+      row.append(toWidth(value, widths[i], align));
+    }
+    return (row.toString());
   }
 
   /**
@@ -94,16 +165,23 @@
    * null suffix or a non-positive maxLength returns the input.
    */
   static public String setMaxLength(final String str, final int maxLength, final String suffix) {
-    String retVal = str;
-    if (str != null && suffix != null && maxLength > 0 && str.length() > maxLength) {
-      if (suffix.length() < maxLength) {
-        final String prefix = str.substring(0, maxLength - suffix.length());
-        retVal = prefix + suffix;
-      } else {
-        retVal = str.substring(0, maxLength);
-      }
-    }
-    return(retVal);
+    return (setMaxLength(str, maxLength, suffix, true));
+  }
+
+  /**
+   * fromStart keeps the first characters and puts the mark after them, otherwise the last ones are
+   * kept with the mark in front: "abcdefgh" with 5 and ".." gives "abc.." or "..fgh".
+   */
+  static public String setMaxLength(final String str, final int maxLength, final String mark, final boolean fromStart) {
+    if (str == null || mark == null || maxLength <= 0 || str.length() <= maxLength) {
+      return (str);
+    }
+    if (mark.length() >= maxLength) {
+      return (setMaxChars(str, maxLength, fromStart));
+    }
+
+    final String kept = setMaxChars(str, maxLength - mark.length(), fromStart);
+    return (fromStart ? kept + mark : mark + kept);
   }
   
   /**
@@ -128,10 +206,17 @@
   static public String fill(final String str, final int maxLength, final char fillChar) {
     final String myStr = (str == null ? "" : str);
     final StringBuffer sb = new StringBuffer(myStr);
-    for (int i = myStr.length(); i < maxLength; i++) {
-      sb.append(fillChar);
-    }
+    extendTo(sb, maxLength, fillChar);
     return (sb.toString());
+  }
+
+  /**
+   * Appends c until sb holds length characters; a buffer that is already that long is left alone.
+   */
+  static private void extendTo(final StringBuffer sb, final int length, final char c) {
+    while (sb.length() < length) {
+      sb.append(c);
+    }
   }
 
   static public int indexOf(final String str, final char searchChar) {
@@ -170,24 +255,27 @@
 
   /**
    * Appends to sb. If sb is null, a local buffer is used and the result is not returned.
-   * sbPrefixLength keeps earlier buffer content out of the width count. For "abc" and width 8
+   * Earlier buffer content is not part of the width count. For "abc" and width 8
    * there are (8-3)/2 = 2 leading spaces and 3 trailing ones. Text longer than the width is cut to
    * its first maxLength characters.
    */
   static public void center(final String str, StringBuffer sb, final int maxLength) {
+    center(str, sb, maxLength, ' ');
+  }
+
+  /**
+   * Centers with fillChar on both sides. sbPrefixLength keeps earlier buffer content out of the
+   * width count.
+   */
+  static private void center(final String str, StringBuffer sb, final int maxLength, final char fillChar) {
     final String myStr = (str == null ? "" : str);
     if (sb == null) {
       sb = new StringBuffer();
     }
     final int sbPrefixLength = sb.length();
     final int strLength = Math.min(myStr.length(), maxLength);
-    for(int i=0; i < (maxLength - strLength)/2; i++) {
-      sb.append(" ");
-    }
+    extendTo(sb, sbPrefixLength + (maxLength - strLength)/2, fillChar);
     sb.append(setMaxChars(myStr, strLength));
-    final int preferredSpacesToAppend = maxLength - (sb.length() - sbPrefixLength);
-    for(int i=0; i < preferredSpacesToAppend; i++) {
-      sb.append(" ");
-    }
+    extendTo(sb, sbPrefixLength + maxLength, fillChar);
   }
 }
